The payment list crashes or shows junk when a policy record is incomplete. An insure time shorter than 10 characters or a pay time shorter than 16 makes the row throw while it is drawn. A missing start or end date, or a missing coverage list, does the same. A missing province or address shows the word "null" on screen.

Each row should draw whatever data the policy has. Short values should appear whole, and missing ones should be left empty. One odd record from the server should not take down the whole payment screen.

The row binding in getView trusts most fields of PolicyInfo completely. Coverage names come from a loop over getCoverages() with no check on the list. The loop's own comment says the list must be non-null. The date label calls replace on getStartDate() and getEndDate() directly. The insure time is cut with substring(0, 10), and the pay time with substring(0, 16). The first cut happens with no length check at all. The second is guarded only by TextUtils.isEmpty, which rules out null and "" but not a value that is too short. The address label concatenates getProvince() and getAddress(). In Java that turns a null part into the text "null".

So a record that is perfectly plausible from a server can break the list. One example is an insure time given as a bare date like "2016-5-4", which has 8 characters. Another is a pay time without seconds and with a trimmed minute. With the present lines, "2016-5-4" reaches substring(0, 10) and throws StringIndexOutOfBoundsException. Because this happens inside getView, the whole ListView fails, not just that row. A null start date throws NullPointerException in the same place. A policy with a null province and address "Main St" shows "nullMain St".

The fix follows what each label already means: show the part of the value that exists. For the two cuts I want a small private helper, prefix(value, length). It returns "" for null. It returns the first length characters when the value is longer and the value itself otherwise. For the insure time, prefix(insureTime, 10) replaces the substring and the slash replacement still follows. So "2016-05-04 10:30:00" still shows "2016/05/04", and "2016-5-4" now shows "2016/5/4" instead of crashing. For the pay time, prefix(payTime, 16) covers both the old isEmpty branch and the length problem. Null and "" still give an empty label, exactly as the else branch does now. "2016-05-04 10:30:00" still gives "2016-05-04 10:30", and a 15-character value is shown whole. This also removes the if/else, since the helper already produces "" for those cases.

For the dates, a slashDate helper maps null to "" and otherwise replaces dashes with slashes. It does the same job as the inline replace, but without the null dereference. If I only did that, a record with both dates missing would show a lone "-". That reads like broken data, so when both are empty the label is cleared instead. When only one is present, the joined form stays, for example "2016/05/04-". That still tells the user which end is known, and it keeps the format of the normal case, where "a-b-c" and "x-y-z" still produce "a/b/c-x/y/z".

For the address, a nonNull helper maps null to "" before concatenation. Province "P" and address "A" still show "PA" with no separator, as the existing comment says. A null province now shows just "A".

The coverage loop gets a null check in its condition, so a missing list simply leaves name empty. Inside the loop I read each CoverageItem once into a local. Entries that are null, or whose name is empty, are skipped. Skipping matters because the "no comma while name is empty" rule would otherwise behave oddly: a first item with an empty name would leave name empty, and a null name appended later would print ",null". Names A and B still give "A,B". A list of A, an empty name, then B now gives "A,B" rather than "A,,B".

I considered wrapping the whole body of getView in a try/catch and showing a blank row on failure. That would hide which field was wrong, and it would leave the other labels partly filled from a recycled row. Guarding each field keeps every label correct for the data that exists. I also leave the price alone. It already goes through AppUtils.parseDecimal with a 0.0 default, which is probably that helper's way of dealing with bad input.

The new helpers are private and static and live at the end of the adapter. The constructor, setItems, getCount, getItem and the button tag keep their current behaviour. So the activity that builds the adapter with its payForList, and the click listener that reads items by position, are unaffected. The comments on the coverage loop, the insure time, the address and the pay time describe the old assumptions. Each of them has to be reworded so it matches the tolerant behaviour.

A test should bind rows from PolicyInfo objects with these inputs and check the label texts:
- an 8-character insure time, which should appear whole with slashes
- a pay time shorter than 16 characters, which should appear whole
- null pay time and empty pay time, which should both give ""
- both dates null, which should give an empty time label
- only the end date null, which should give "a/b/c-"
- a null province, so the address holds only the address
- a null coverage list, which should give an empty name
- a coverage list with a null entry between two named ones, which should give "A,B"

It should also confirm that a fully populated record renders exactly as it does today.

@@ -97,32 +97,40 @@
 				.getCoverages();
 		String name = "";
 		// Coverage names are joined with commas, so names A and B give "A,B"; while the string is
-		// still empty the next name is assigned without a comma. The coverage list must be
-		// non-null.
-		for (int i = 0; i < list.size(); i++) {
+		// still empty the next name is assigned without a comma. A missing coverage list leaves
+		// the name empty, and null entries or empty names are skipped.
+		for (int i = 0; list != null && i < list.size(); i++) {
+			CoverageItem coverage = (CoverageItem) list.get(i);
+			if (coverage == null || TextUtils.isEmpty(coverage.getName()))
+				continue;
 			if (TextUtils.isEmpty(name))
-				name = ((CoverageItem) list.get(i)).getName();
+				name = coverage.getName();
 			else
-				name += "," + ((CoverageItem) list.get(i)).getName();
+				name += "," + coverage.getName();
 		}
 		holder.name
 				.setText(name);
 		// Dashes in both dates become slashes and the two are joined by a dash, so a-b-c and x-y-z
-		// show as a/b/c-x/y/z.
-		holder.time.setText(((PolicyInfo) items.get(position)).getStartDate()
-				.replace("-", "/")
-				+ "-"
-				+ ((PolicyInfo) items.get(position)).getEndDate().replace("-",
-						"/"));
-		// Only the first 10 characters of the insure time are kept, so it must have at least 10
-		// characters, and its dashes become slashes.
+		// show as a/b/c-x/y/z. A missing date counts as empty, and when both are missing the label
+		// is cleared instead of showing a lone dash.
+		String startDate = slashDate(((PolicyInfo) items.get(position))
+				.getStartDate());
+		String endDate = slashDate(((PolicyInfo) items.get(position))
+				.getEndDate());
+		if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate))
+			holder.time.setText("");
+		else
+			holder.time.setText(startDate + "-" + endDate);
+		// Up to the first 10 characters of the insure time are kept, so a shorter value is shown
+		// whole and a missing one clears the label; its dashes become slashes.
 		holder.insureTime
-				.setText(((PolicyInfo) items.get(position)).getInsureTime()
-						.substring(0, 10).replace("-", "/"));
-		// Province and address are concatenated with no separator.
+				.setText(prefix(((PolicyInfo) items.get(position))
+						.getInsureTime(), 10).replace("-", "/"));
+		// Province and address are concatenated with no separator; a missing part is left out
+		// rather than shown as "null".
 		holder.address
-				.setText(((PolicyInfo) items.get(position)).getProvince()
-						+ ((PolicyInfo) items.get(position)).getAddress());
+				.setText(nonNull(((PolicyInfo) items.get(position)).getProvince())
+						+ nonNull(((PolicyInfo) items.get(position)).getAddress()));
 		holder.orderNum
 				.setText(((PolicyInfo) items.get(position)).getPolicyCode());
 		// The parsed price is divided by 100 before display, so a value of 1250 shows as ￥12.5元.
@@ -131,13 +139,10 @@
 						+ AppUtils.parseDecimal(
 								((PolicyInfo) items.get(position)).getPrice(),
 								0.0).doubleValue() / 100 + "元");
-		// A non-empty pay time is cut to its first 16 characters; an empty one clears the label.
-		if (!TextUtils.isEmpty(((PolicyInfo) items.get(position)).getPayTime()))
-			holder.payTime
-					.setText(((PolicyInfo) items.get(position)).getPayTime()
-							.substring(0, 16));
-		else
-			holder.payTime.setText("");
+		// A pay time longer than 16 characters is cut to its first 16; a shorter one is shown
+		// whole and an empty or missing one clears the label.
+		holder.payTime.setText(prefix(
+				((PolicyInfo) items.get(position)).getPayTime(), 16));
 		
 		// The position tag is reset on every bind so a recycled button reports the row it now
 		// shows.
@@ -146,4 +151,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns at most the first length characters of value, or "" for a null value, so short or
+	 * missing timestamps never make substring throw.
+	 */
+	private static String prefix(String value, int length) {
+		if (value == null)
+			return "";
+		return value.length() > length ? value.substring(0, length) : value;
+	}
+
+	/**
+	 * Turns the dashes of a date into slashes; a null date gives "".
+	 */
+	private static String slashDate(String value) {
+		if (value == null)
+			return "";
+		return value.replace("-", "/");
+	}
+
+	/**
+	 * Returns value, or "" when it is null, so concatenation never shows "null".
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
